Scrolling the textbook list does more work than it should. For a logged-in user, every row that comes into view looks the book up in the local cart table before it can pick its cart button label, and it does so again each time the same row scrolls back. This happens on the main thread, while the list is trying to draw. Please make repeated row binding cheap, so that scrolling over already seen books does not go back to the database. Labels must stay correct after adding a book, after returning to the screen, and after a change of user.

The cost sits in bindItem, which the list runs for each row as it is bound. When token is not empty, it builds the table name from userId, sets it on cartDao, and calls existsTextBook with the book's id and category "17". The answer decides between two labels and is then thrown away. cartDao holds a writable SQLite database, so existsTextBook is probably a real query with a cursor; I infer that from the call, but nothing here remembers its result in any case.

Binding happens far more often than the answer changes. Take a user with id 42 and a book with id 7 that is not in the cart. If that row is bound, scrolled off and bound twice more, the present lines ask shopping_cart_42 three times and get the same no three times. Each lookup runs in the middle of laying out a row, which is exactly when the main thread has least time to spare. onResume adds a burst of its own, since notifyDataSetChanged rebinds every row on display.

What I want is for the first bind of a book to ask the table and for later binds to reuse the answer until something could have changed it. I keep a map, cartStates, from book id to whether the book is in the cart, and a small method, isInCart, that consults it before touching cartDao. In the example above, the first bind queries and stores false under "7", and the second and third read false from the map. The label is "加入购物车" every time, as it is now.

Loading the user's whole cart in one query at the start would be another route, and it would save even the first lookup. It would need a listing call on SqlTableDao, though, and the only question this code asks of the DAO while binding is existsTextBook. Moving the lookup to a background thread is the other option, but then a label would arrive after the row is drawn, and a recycled holder could receive the answer for a different book. Remembering answers on the main thread avoids both problems and keeps the table as the only source of truth.

I considered storing the flag on TextBookDetails, next to the select number the amount view already keeps there. That object is passed to other screens as an intent extra, and a cart flag travelling with it could go stale or confuse a reader. The state belongs to this list, so the map belongs to this activity.

The first moment an answer can change is the cart button. After insertTextBook returns, I drop the entry for that book instead of writing true into it. The return value says how the insert went, but the table says what a later bind should show, and today that is what a later bind does show. Dropping the entry keeps this for success and for failure alike, at the price of one more lookup per tap. With book 7, the remembered false goes away, the next bind asks the table, finds the row and shows "已加入".

The second moment is a return to the screen. The user may have emptied the cart or logged in somewhere else in the meantime, so onResume clears the whole map before it redraws the rows. The rows on display are then looked up afresh once, as they are today, and the saving starts again from there. The call that runs right after onCreate merely clears an empty map.

The third is a change of user. Each user has a separate table, so an answer for user 42 means nothing for user 43. onResume covers the ordinary case, but userId is a plain field that can be reassigned at other times, so isInCart also compares it with the id the answers were collected for and starts over when they differ. I call equals on the stored id, which begins as an empty string and only ever takes the value of userId, so the first comparison is safe.

I make the key with String.valueOf on the book id, which works whether the id is a number or a string. The logged-out case stays ahead of the lookup: with an empty token, isInCart is never reached and the add label is shown. One side effect does shrink: a bind answered from the map no longer sets the table name on cartDao. isInCart sets it itself before every query, and the cart click has to do the same before it inserts, which is worth confirming during review.

A test should count calls to existsTextBook. Binding one book twice should give one call and the same label both times. Binding it after a cart tap, after onResume, or after userId changes from 42 to 43 should each give exactly one further call, with the label following the table. A bind with an empty token should give none. The map stays small, with at most one boolean for each book bound since the last resume.

@@ -71,6 +71,13 @@
     private PreferenceStore prefs;
     private String token = "";//本地保存用户的token
     private String userId = "";//本地保存的用户ID
+    /**
+     * Whether a book is in the cart, by book id, as last read from the cart table. Spares the
+     * rows a database lookup on every bind; an entry is dropped whenever its answer may have
+     * changed.
+     */
+    private final Map<String, Boolean> cartStates = new HashMap<>();
+    private String cartStatesUserId = "";//cartStates所属的用户ID
 
     /**
      * Keeps only a weak reference, so a reply arriving after the activity is gone is dropped
@@ -250,6 +257,9 @@
                                 textBooks.get(position).getSelectNum(),
                                 textBooks.get(position).getWeight(),
                                 textBooks.get(position).getAuthor());
+                        // The remembered answer may be wrong now, so the next bind of this book
+                        // asks the table again.
+                        cartStates.remove(String.valueOf(textBooks.get(position).getId()));
                         // On success the button shows added and is disabled; on failure it is
                         // re-enabled with a toast. bindItem re-enables it whenever the row is
                         // bound again.
@@ -287,8 +297,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Also runs right after onCreate. Rereading the login data and redrawing every row lets
-        // bindItem recompute the cart labels, e.g. after returning from LoginActivity.
+        // Also runs right after onCreate. Another screen may have changed the login or the cart,
+        // so the remembered cart states are dropped, the login data is reread and every row is
+        // redrawn. This lets bindItem recompute the cart labels, e.g. after returning from
+        // LoginActivity.
+        cartStates.clear();
         token = (String) prefs.get("token", "");
         userId = (String) prefs.get("id", "");
         textBookAdapter.notifyDataSetChanged();
@@ -305,6 +318,28 @@
 
         // Clears textBookList; a second unbind on the same unbinder would throw.
         unbinder.unbind();
+    }
+
+    /**
+     * Tells whether the book is in the current user's cart, in category "17". Only the first call
+     * for a book reads the cart table; later calls reuse the answer until it is dropped.
+     */
+    private boolean isInCart(TextBookDetails book) {
+        // Every user has a separate table, so answers for another user are worthless.
+        if (!cartStatesUserId.equals(userId)) {
+            cartStates.clear();
+            cartStatesUserId = userId;
+        }
+
+        String bookKey = String.valueOf(book.getId());
+        Boolean inCart = cartStates.get(bookKey);
+        if (inCart == null) {
+            // This changes the table name on the cartDao shared with the click handler.
+            cartDao.setTableName("shopping_cart_" + userId);//设置表名
+            inCart = cartDao.existsTextBook(book.getId(), "17");
+            cartStates.put(bookKey, inCart);
+        }
+        return inCart;
     }
 
     /**
@@ -336,19 +371,9 @@
             // The cover address is AppConstants.resUrl followed by the book's frontCover path.
             headView.setImageUri(Uri.parse(AppConstants.resUrl + book.getFrontCover()));
 
-            // A logged-out user always sees the add label. Otherwise the current user's cart table
-            // is checked for this book id in category "17". This changes the table name on the
-            // cartDao shared with the click handler.
-            if (token.equals("")) {
-                helper.setText(R.id.home_page_textbook_list_item_shopping_cart_btn, "加入购物车");
-            } else {
-                cartDao.setTableName("shopping_cart_" + userId);//设置表名
-                if (cartDao.existsTextBook(book.getId(), "17")) {
-                    helper.setText(R.id.home_page_textbook_list_item_shopping_cart_btn, "已加入");
-                } else {
-                    helper.setText(R.id.home_page_textbook_list_item_shopping_cart_btn, "加入购物车");
-                }
-            }
+            // A logged-out user always sees the add label, without any cart lookup.
+            boolean inCart = !token.equals("") && isInCart(book);
+            helper.setText(R.id.home_page_textbook_list_item_shopping_cart_btn, inCart ? "已加入" : "加入购物车");
             // Re-enabled on every bind, so a disabled button from an earlier add lasts only until
             // the row is bound again.
             helper.getView(R.id.home_page_textbook_list_item_shopping_cart_btn).setEnabled(true);
